Choosing college property filters and then quickly resetting or changing them can leave the filter disagreeing with itself. After setPropertyData is called twice in a row, selectedPropertyData holds the latest choice, but the type, property and label lists can still end up showing the earlier one, so a cleared filter may go on restricting results. The three lists should always match the most recent call, and a caller on the main thread should be able to read them as soon as setPropertyData returns. Calls from other threads must keep working, and how items are sorted into the lists must not change.

setPropertyData stores the chosen items in selectedPropertyData and then fills three derived lists: selectedCollegeType, selectedCollegeProperty and selectedCollegeLabel. It does this in two quite different ways. When the incoming list is empty, it writes that list to all three derived fields directly if it is on the main looper, and posts otherwise. When the list has items, it launches a coroutine on Dispatchers.Default, groups there by hierarchyParentId, and posts the results whatever thread the caller was on.

The trouble is that the second path is still running when the function returns, and nothing ties it to the call that follows. A direct write from a later call can land first, and the earlier call's posts then arrive on top of it. The field that holds the full selection has no such delay on the main thread, so the four values can drift apart and stay apart until somebody sets the selection again.

A reset shows it most plainly. Say the main thread calls setPropertyData with one item X whose hierarchyParentId is "typeList", and then calls it with an empty list. Under the present code selectedPropertyData goes to [X] and then to [], and selectedCollegeType is set to [] by the second call. The coroutine from the first call then posts [X] to selectedCollegeType. Once the main thread handles that post, the selection is empty but the type list is [X], which means a restriction the user has just removed.

With both calls handled inside the function itself, the first one sets selectedCollegeType to [X] before it returns, and the second sets it to [] before it returns. No work is left over from the first call, so the final state is [] in all four fields. This is a realistic sequence, because CollegeEntranceActivity does call setPropertyData(listOf()) alongside similar calls for location and specialty, probably to put the filter into its initial state.

Two non-empty calls are no safer today. Suppose the first holds an item A under "labelList" and the second an item B under "schoolType". Each call launches its own coroutine, and the two may run on different worker threads, so nothing fixes which one posts last. The label list can end as [A] when it ought to be empty, and since the three posts of each coroutine can interleave, even a mixture of both selections is possible. Handled in call order, the result is always an empty type list, [B] for property and an empty label list.

There is a quieter symptom as well. A main-thread caller that sets a non-empty selection and immediately reads selectedCollegeType normally gets the previous value, while the same read after an empty selection gets the new one. Whether the read is fresh depends on what was passed in, which is an awkward rule for a caller to remember. The comment at the top promises that for most setters main-thread callers can read the new value at once, and I want that to hold for the derived lists too.

My approach is to group in the calling thread, before anything is written, and then write all four fields under a single looper check: direct assignment on the main looper, postValue elsewhere. The grouping is one pass over the items somebody has picked in a filter, which is probably a few dozen at most, and it reads one property from each. That is not work that needs a background dispatcher, and the dispatcher is the whole source of the ordering problem.

The obvious alternative is to keep the coroutine and cancel the previous job on every call. That does not close the gap. The block has no suspension point, so once it has started, cancellation does not stop it from reaching its postValue calls. A value already posted to the main thread cannot be taken back by cancelling the job either. I would need a generation check on the main thread as well, and callers would still be unable to read the lists straight away.

I also consider deriving the three lists from selectedPropertyData with a LiveData transformation. That would keep them consistent by construction, but a transformed LiveData computes its value only while it is being observed, so a plain read of value with no active observer could return null or something old. I do not know that every reader observes these fields, so I prefer to keep them as ordinary stored values.

Once grouping happens up front, the separate branch for the empty list has no purpose. Grouping an empty list gives an empty map, each of the three lookups misses, and each falls back to emptyList(). The derived fields therefore hold empty lists exactly as they do now. The one difference is that they no longer hold the caller's own list instance, which is harmless and slightly safer if that list happens to be mutable. I keep the remark that an empty list means no restriction, since the code no longer spells it out.

The sorting rules stay as they are. Items under "typeList", "schoolType" and "labelList" go to type, property and label, and an item with any other parent id appears only in selectedPropertyData. A group with no items still produces an empty list and not an untouched field, which matters because otherwise a label chosen earlier would survive a new selection made only of types.

The order of writes also stays: selectedPropertyData first, then type, property and label. This means an active observer of selectedPropertyData that reads a derived list from inside its own callback still sees the previous one, as it does today. Turning the order round would help that observer and hurt one on a derived list that reads the full selection, and I have no grounds for preferring either. What observers of the derived lists do notice is that, for a non-empty selection set on the main thread, they are now notified during the call and not some time later.

Calls from other threads still go through postValue, now for all four fields in sequence from the calling thread, so successive calls from one background thread settle on the last selection. A background call followed at once by a main-thread call can still be overtaken by its own pending posts, but then all four fields are subject to that in the same way, and it comes with posting to LiveData in general. With no coroutine left, the imports for viewModelScope, Dispatchers and launch go too, and the comments on the three fields should say where their contents come from.

A test should make a non-empty call followed by an empty one on the main thread, let any background work and the main looper drain, and check that all four fields are empty. A second should set one item for each known parent id plus one with an unknown id, and read the three lists immediately, without idling the looper. A third should call from a worker thread and check the lists after the looper has run. These need a real or simulated main looper, because a rule that makes postValue run instantly would hide part of the ordering that the tests are meant to pin down.

@@ -3,14 +3,15 @@
  * provideLiveData under its own key in the companion object, and the setters that write them. Most
  * setters assign synchronously when called on the main looper and post otherwise, so main-thread
  * callers can read the new value at once. setPropertyData also splits its list by parent id into
- * the type, property and label lists, or clears all three when the list is empty.
+ * the type, property and label lists, or clears all three when the list is empty. The split runs
+ * in the calling thread and the three lists are written together with the full selection, so work
+ * from an earlier call can never overwrite the result of a later one made on the same thread.
  * setStatementStatus and setSelectedSubject always post.
  */
 package com.solbeza.student.page.college.ui.entrance
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.viewModelScope
 import com.solbeza.student.model.bean.IHierarchyDictData
 import com.solbeza.student.page.college.model.bean.CollegeDictBean
 import com.solbeza.student.page.college.model.bean.CollegeEducationLevelBean
@@ -20,8 +21,6 @@
 import com.solbeza.student.ui.base.BaseViewModel
 import com.solbeza.student.util.debugRequire
 import javax.inject.Inject
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 /**
  * No constructor dependencies; each field below calls provideLiveData with a fixed key on every
@@ -45,15 +44,27 @@
     val selectedScoreRange: LiveData<IntRange>
         get() = provideLiveData(SCORE_RANGE_KEY)
 
-    // 院校类型
+    /**
+     * 院校类型
+     *
+     * Items of the last setPropertyData call whose parent id is "typeList"; empty if there are none.
+     */
     val selectedCollegeType: LiveData<List<IHierarchyDictData>>
         get() = provideLiveData(COLLEGE_TYPE_KEY)
 
-    // 院校性质
+    /**
+     * 院校性质
+     *
+     * Items of the last setPropertyData call whose parent id is "schoolType"; empty if there are none.
+     */
     val selectedCollegeProperty: LiveData<List<IHierarchyDictData>>
         get() = provideLiveData(COLLEGE_PROPERTY_KEY)
 
-    // 院校特色
+    /**
+     * 院校特色
+     *
+     * Items of the last setPropertyData call whose parent id is "labelList"; empty if there are none.
+     */
     val selectedCollegeLabel: LiveData<List<IHierarchyDictData>>
         get() = provideLiveData(COLLEGE_LABEL_KEY)
 
@@ -118,54 +129,40 @@
         }
     }
 
+    /**
+     * Stores the full selection and the type, property and label lists derived from it. On the main
+     * thread all four are up to date when this returns; other threads post all four.
+     *
+     * An empty list means no restriction (选全部) and leaves all three derived lists empty.
+     */
     fun setPropertyData(data: List<IHierarchyDictData>) {
+        // Grouping stays in the calling thread on purpose: handing it to another dispatcher would
+        // let a slow earlier call overwrite the lists of a later one.
+        // 按父级分组，拆分为类型、性质、特色
+        val grouped = data
+            .groupBy {
+                it.hierarchyParentId
+            }
+
+        // Items with any other parent id appear in none of the three lists. A missing group yields
+        // an empty list, e.g. input holding only "labelList" items gives empty type and property
+        // lists, so nothing from an earlier selection is left behind.
+        val types = grouped["typeList"] ?: emptyList()
+        val properties = grouped["schoolType"] ?: emptyList()
+        val labels = grouped["labelList"] ?: emptyList()
+
+        // One check for all four fields, so they are either all assigned or all posted.
         if (Looper.getMainLooper() == Looper.myLooper()) {
             selectedPropertyData.forceMutable.value = data
+            selectedCollegeType.forceMutable.value = types
+            selectedCollegeProperty.forceMutable.value = properties
+            selectedCollegeLabel.forceMutable.value = labels
         } else {
             selectedPropertyData.forceMutable.postValue(data)
-        }
-        // An empty list means no restriction, so the same empty list is written to all three
-        // derived lists synchronously where possible.
-        if (data.isEmpty()) {
-            //选全部
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                selectedCollegeType.forceMutable.value = data
-            } else {
-                selectedCollegeType.forceMutable.postValue(data)
-            }
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                selectedCollegeProperty.forceMutable.value = data
-            } else {
-                selectedCollegeProperty.forceMutable.postValue(data)
-            }
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                selectedCollegeLabel.forceMutable.value = data
-            } else {
-                selectedCollegeLabel.forceMutable.postValue(data)
-            }
-        } else {
-            // Grouping runs on the Default dispatcher, so the three derived lists always arrive by
-            // post, after selectedPropertyData has already changed. Items whose hierarchyParentId
-            // is "typeList", "schoolType" or "labelList" go to type, property and label; items
-            // with any other parent id appear in none of them.
-            viewModelScope.launch(Dispatchers.Default) {
-                // 按父级分组，拆分为类型、性质、特色
-                val grouped = data
-                    .groupBy {
-                        it.hierarchyParentId
-                    }
-
-                // A missing group yields an empty list, e.g. input holding only "labelList" items
-                // gives empty type and property lists.
-                selectedCollegeType.forceMutable.postValue(grouped["typeList"] ?: emptyList())
-
-                selectedCollegeProperty.forceMutable.postValue(grouped["schoolType"] ?: emptyList())
-
-                selectedCollegeLabel.forceMutable.postValue(grouped["labelList"] ?: emptyList())
-            }
-
-        }
-
+            selectedCollegeType.forceMutable.postValue(types)
+            selectedCollegeProperty.forceMutable.postValue(properties)
+            selectedCollegeLabel.forceMutable.postValue(labels)
+        }
     }
 
     fun setSpecialtyData(data: List<IHierarchyDictData>) {
